The error panel fails silently in several ways. A null container shows nothing. A layout whose root lacks the error_layout id makes later calls stack panels instead of replacing them. A retry tap after the container or listener has been garbage-collected quietly does nothing. Each case should leave a warning in the log, so a missing panel or a dead retry button can be traced. Behaviour otherwise stays the same.

Right now showError returns null as soon as rootView is null. Nothing records that a caller asked for an error panel and got none. Callers that pass `view` from a fragment or `root` from an activity can hit this when they call too early or too late in the lifecycle, and the user then sees a blank screen with no trace of why. The retry path has the same gap. The click handler holds the container and the listener through WeakReference. When the fade-out ends, each reference is checked and skipped if it is null, so a tap can end with the panel left in place or the retry never run, and there is no sign of either.

A third weakness comes from how replacement works. removeErrorView finds the old panel through findViewById(R.id.error_layout). Replacement therefore only works if the inflated root of layout_error carries that id, a condition the header comment already spells out. Nothing checks it. If the layout loses the id, every showError call adds another panel on top of the last one. Right after inflation I can compare errorView.getId() against R.id.error_layout and warn when they differ. That catches the problem at the point where it starts, not later when panels pile up.

I use android.util.Log with a class TAG and the warning level, since none of these cases is fatal. I don't throw or change the return values. Callers rely on getting null for a null container, and on retry degrading quietly once a screen is gone. I also don't add logging to removeErrorView. Finding nothing there is the normal first-call case, and it would only add noise.

Inside the end action I read each weak reference once into a local. The present code calls get() twice, and in principle the referent could be cleared between the check and the use. Reading once keeps the null check and the use consistent, and it gives a natural else branch for the warning. The removal and the onRetry call happen in the same order as today. The existing comment saying each reference is checked for null when the fade ends stays true.

Take showError(null, R.drawable.ic_error, R.string.error_connection_title, listener). Today it returns null with no output. Afterwards it still returns null and writes one warning that includes the numeric title resource id. Now take a tap on retry after the listener has been collected while the container is still alive. Today the panel is removed and nothing else happens. Afterwards the panel is still removed, and a warning says the retry was dropped. A test, probably Robolectric with its log shadow, should pin down three things. A null container yields null and exactly one warning. A normal layout whose root carries error_layout logs nothing at inflation. A retry with both references alive calls onRetry once and logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.tutorial;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ErrorViews {
+
+    private static final String TAG = "ErrorViews";
 
     public interface ErrorListener {
 
@@ -38,6 +41,8 @@
     public static View showError(ViewGroup rootView, int imageResId, int errorTitleResId, RetryListener listener) {
         // A null container shows nothing and returns null.
         if (rootView == null) {
+            Log.w(TAG, "showError called without a container, error panel for title resource "
+                    + errorTitleResId + " is not shown");
             return null;
         }
 
@@ -47,6 +52,10 @@
         // The container is passed so that its layout params apply, but attachToRoot is false
         // because addView attaches the panel only after its content is set.
         final View errorView = inflater.inflate(R.layout.layout_error, rootView, false);
+        if (errorView.getId() != R.id.error_layout) {
+            // removeErrorView finds the panel by this id, so without it later calls stack panels.
+            Log.w(TAG, "layout_error root has no error_layout id, a later showError will not replace this panel");
+        }
 
         TextView titleView = errorView.findViewById(R.id.error_title);
         titleView.setText(errorTitleResId);
@@ -73,11 +82,19 @@
                     errorView.animate().alpha(0f).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            if (rootViewRef.get() != null) {
-                                rootViewRef.get().removeView(errorView);
+                            ViewGroup container = rootViewRef.get();
+                            if (container != null) {
+                                container.removeView(errorView);
                             }
-                            if (listenerRef.get() != null) {
-                                listenerRef.get().onRetry();
+                            else {
+                                Log.w(TAG, "Retry tapped after the container was collected, error panel not removed");
+                            }
+                            RetryListener retryListener = listenerRef.get();
+                            if (retryListener != null) {
+                                retryListener.onRetry();
+                            }
+                            else {
+                                Log.w(TAG, "Retry tapped after the listener was collected, retry is dropped");
                             }
                         }
                     }).start();
